The stop summary leaves gaps when one of its sources fails, even though the selected stop still holds usable data. If the location lookup by id fails, the error is handled but the destination is never filled in. If the time window cannot be turned into text, the screen shows a date with an empty time, even when a planned arrival time is known.

In both cases the screen should fall back to what the stop itself provides. Failures must still be reported as they are today, and a failed lookup must not change the saved destination data.

The summary screen has two places where a failing source leaves a hole, although the stop in hand could fill it. One is the destination, which for a stop with a location id depends on a remote fetch. The other is the time line, which commits to the time window before it knows whether the window can be expressed as text.

For the destination, `initUI` calls `locationInteractor.execute(id)` when `id` is not null and not blank, and it subscribes with an `ErrorHandlingSingleObserver` that overrides only `onSuccess`. A failure is therefore left entirely to the base class. That class probably reports the error through the view, but it knows nothing about stops, so it cannot supply an address. The result is that `setDestinationDetails` is never called for this stop.

This is avoidable, because the `else` branch of the same `when` already shows that a stop can describe itself. It calls `saveStopDetails`, which ends by passing `AddressFormatHelper.getStopData(stop)` to the view. The stop's own address may be less precise than the fetched one, but to someone on the way to the stop it is worth far more than an empty field.

The simplest fix would be to call `saveStopDetails` from the error handler, but I do not want that. The method also writes the destination name, address, additional information and times to `preferenceStore`, and its comment states that only this one path does so. A dropped connection should not decide what ends up in stored data that other screens probably read. So I separate displaying from saving: `showStopDetails` only updates the view, `saveStopDetails` calls it after its writes, and the failed fetch calls `showStopDetails` alone.

In the error handler, `super.onError(e)` comes first, so the base handling still happens before anything else. The fallback address follows it. The person therefore still learns that the lookup failed, and the substitute address does not disguise the failure. Swallowing the error with something like `onErrorReturn` in the chain would hide it, and it would also need a `Location` built from a stop, which is an awkward conversion.

The error handler needs one extra condition. The fetch is asynchronous, so `initUI` may run again with another stop before the first fetch fails. Today such a late failure does not touch the destination, but an unconditional fallback would put the old stop's address over the new one. I therefore compare `selectedStop === stopInformation` and show the fallback only if the stop is still the stored one. Identity is the right comparison, since the question is whether this call's stop has been replaced. A late success can already overwrite a newer stop today, and I leave that as it is because it is a separate matter from failures.

The `.map { it.location }` step benefits as well. If a response carries no location, the mapper yields null, and RxJava 2 turns that into an error instead of a value. That error reaches the same `onError`, so an empty response ends in the same fallback as a network failure without a special case.

With a second callback, the subscription would sit very deep inside the `when` branch of `initUI`. I move the chain into a private method, `fetchLocationDetails`, which takes the id and the stop. The scheduler calls, the mapping and the success handling stay the same, and the branch in `initUI` reads like its neighbours, with one call per address source.

The time line has the same kind of gap. In `showStopTimeInfo` the first branch is chosen as soon as `earliest` is not null, and the second as soon as `latest` is not null. Only inside the branch does `formatTimeInterval()` run, and a null result is replaced with an empty string. By then the `pta` branch is out of reach, so a known planned arrival time is ignored in favour of a blank. I cannot say from these lines which intervals make the formatter return null, and that still has to be checked, but the code plainly expects it to happen.

I therefore compute the window's text before choosing what to display. `slotTime` comes from the same two `TimeInterval.of` calls as now, and `slotDay` is `earliest ?: latest`, which matches the date each branch uses today. The window is shown when both are non-null, and otherwise the planned arrival time gets its turn. If there is no planned arrival time but there is a day, the screen shows that day with an empty time, exactly as now, because a date alone is still useful. Only when nothing is present does `hideTimeSlotInfo` run.

Take a stop whose earliest arrival parses to 3 May, whose interval formats to null, and whose `pta()` is 09:30 on the same day. Today the first branch wins and the view receives `showTimeSlotInfo` with the formatted date and `""`. With the new order, `slotTime` is null, so the `pta` branch runs and the view receives `showPtaInfo` with the date and the formatted 09:30. If the interval does format, both versions call `showTimeSlotInfo` with the same two values.

For the destination, take a stop with location id `"4711"` and a lookup that fails. Today the base handling runs and the destination is left as it was. Afterwards the base handling runs and then `setDestinationDetails` receives the stop's own data and `showableAddress.info`, while `preferenceStore` is not written. A stop with the id `"  "` is blank, so it still goes straight to `saveStopDetails`, which saves and displays as before.

Nothing changes for the code that creates or uses the presenter. The generated factory calls the constructor with the same six arguments, and the module hands the instance out as `SummaryMvp.Presenter`, whose methods keep their signatures. The comments do need attention, though: the file header, the precedence note on `showStopTimeInfo` and the note about which path writes preferences would all be incomplete or wrong otherwise.

Tests should pin down the failing fetch first: the stop's data reaches the view and no save method on `preferenceStore` is called. A second case should start a fetch, call `initUI` with another stop, then let the first fetch fail, and verify that the first stop's address is not shown. For the time line, I would cover an unformattable window with a planned arrival time, the same window without one, and a window that formats normally while a planned arrival time is also present. That last case guards the existing precedence.

@@ -1,8 +1,10 @@
 /*
  * Fills the stop summary screen from a SelectedStopInformation. initUI stores the stop and shows
  * its booking id. It then picks one address source: a given Cargoclix location, a location fetched
- * by id, or the stop itself, which is also persisted to PreferenceStore. Finally it shows the time
- * slot or the planned arrival time. checkIsCurrentStopDeleted later reuses the stored stop to ask
+ * by id, or the stop itself, which is also persisted to PreferenceStore. If the fetch fails, the
+ * stop's own address is shown without being persisted. Finally it shows the time slot or, if there
+ * is no slot that can be formatted, the planned arrival time.
+ * checkIsCurrentStopDeleted later reuses the stored stop to ask
  * TripManager whether a tour notification removed it. Every subscription shares one
  * CompositeDisposable, which cancel clears.
  */
@@ -74,30 +76,40 @@
     }
 
     /**
-     * Precedence is earliest arrival, then latest departure, then the planned arrival time. If
-     * none is present, the time line is hidden.
+     * Precedence is earliest arrival, then latest departure, then the planned arrival time. A
+     * window whose time text cannot be formatted gives way to the planned arrival time. Without a
+     * planned arrival time, the date of that window is shown with an empty time. If none of the
+     * three is present, the time line is hidden.
      */
     private fun showStopTimeInfo(stopInformation: SelectedStopInformation) {
         val earliest = DateTimeHelper.fromStringToDateTime(stopInformation.earliestArrivalTime)
         val latest = DateTimeHelper.fromStringToDateTime(stopInformation.latestDepartureTime)
         val pta = stopInformation.pta()
 
+        // The date comes from the earliest time, or from the latest departure if the earliest time
+        // is missing or does not parse.
+        val slotDay = earliest ?: latest
+        // Formatted before anything is displayed, so that a failure can still fall back to the
+        // planned arrival time. Null means that there is no window or that it has no time text.
+        val slotTime = when {
+            // The latest time may be null, giving an interval with an open end.
+            earliest != null -> TimeInterval.of(earliest, latest).formatTimeInterval()
+            latest != null -> TimeInterval.of(null, latest).formatTimeInterval()
+            else -> null
+        }
+
         when {
-            // The date comes from the earliest time. The latest time may be null, giving an
-            // interval with an open end. If formatting returns null, the time text is empty.
-            earliest != null -> {
-                val date = DateTimeHelper.formatDate(earliest)
-                displayTimeSlotInfo(date, TimeInterval.of(earliest, latest).formatTimeInterval() ?: "")
-            }
-            // Reached only when the earliest time is missing or does not parse. The date then
-            // comes from the latest departure.
-            latest != null -> {
-                val date = DateTimeHelper.formatDate(latest)
-                displayTimeSlotInfo(date, TimeInterval.of(null, latest).formatTimeInterval() ?: "")
-            }
-            // Used only when neither window bound parses.
+            slotDay != null && slotTime != null -> {
+                displayTimeSlotInfo(DateTimeHelper.formatDate(slotDay), slotTime)
+            }
+            // Used when neither window bound parses or the window cannot be formatted.
             pta != null -> {
                 DateTimeHelper.formatDate(pta).let { date -> displayPtaInfo(date, DateTimeHelper.getModeFormattedTime(pta)) }
+            }
+            // The window has no time text and there is no planned arrival time. The date alone is
+            // still worth showing.
+            slotDay != null -> {
+                displayTimeSlotInfo(DateTimeHelper.formatDate(slotDay), "")
             }
             else -> {
                 view.hideTimeSlotInfo()
@@ -122,21 +134,40 @@
                 cargoclixLocation != null -> showLocationDetails(cargoclixLocation, stopInformation)
                 // A blank id such as "  " falls through to the stop's own data.
                 id != null && !id.isBlank() -> {
-                    locationInteractor.execute(id)
-                        .subscribeOn(ioScheduler)
-                        .map { it.location }
-                        .observeOn(mainThreadScheduler)
-                        .subscribe(object : ErrorHandlingSingleObserver<Location>(disposables, view) {
-
-                            override fun onSuccess(location: Location) {
-                                showLocationDetails(location, stopInformation)
-                            }
-                        })
+                    fetchLocationDetails(id, stopInformation)
                 }
                 else -> saveStopDetails(stopInformation)
             }
             showStopTimeInfo(stopInformation)
         }
+    }
+
+    /**
+     * Shows the address of the location with the given id. If the fetch fails, the stop's own
+     * address is shown instead, so that the destination is not left unfilled. Neither outcome
+     * writes to preferences.
+     */
+    private fun fetchLocationDetails(locationId: String, stopInformation: SelectedStopInformation) {
+        locationInteractor.execute(locationId)
+            .subscribeOn(ioScheduler)
+            .map { it.location }
+            .observeOn(mainThreadScheduler)
+            .subscribe(object : ErrorHandlingSingleObserver<Location>(disposables, view) {
+                override fun onError(e: Throwable) {
+                    // The base handling runs first, so that the failure is still reported. The
+                    // fallback address does not replace it.
+                    super.onError(e)
+                    // initUI may have stored another stop while the fetch was running. Its
+                    // destination must not be overwritten by the fallback for this one.
+                    if (selectedStop === stopInformation) {
+                        showStopDetails(stopInformation)
+                    }
+                }
+
+                override fun onSuccess(location: Location) {
+                    showLocationDetails(location, stopInformation)
+                }
+            })
     }
 
     /**
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Only this fallback path writes destination name, address, extra info and times to
-     * preferences. The other two paths only update the view.
+     * Used when there is neither a given location nor a usable location id. Only this path writes
+     * destination name, address, extra info and times to preferences. The other paths, including
+     * the fallback after a failed fetch, only update the view.
      */
     private fun saveStopDetails(stop: SelectedStopInformation) {
         val stopName = AddressFormatHelper.getStopName(stop)
@@ -163,8 +195,16 @@
         preferenceStore.saveEarliestArrivalTime(stop.earliestArrivalTime)
         preferenceStore.saveLatestDepartureTime(stop.latestDepartureTime)
         preferenceStore.savePta(stop.pta())
+        showStopDetails(stop)
+    }
+
+    /**
+     * Shows the stop's own address and info without saving anything. A failed location fetch uses
+     * this directly, because a temporary failure must not change the stored destination.
+     */
+    private fun showStopDetails(stop: SelectedStopInformation) {
         AddressFormatHelper.getStopData(stop).also { data ->
-            view.setDestinationDetails(data, additionalInformation)
+            view.setDestinationDetails(data, stop.showableAddress.info)
         }
     }
 
